Tapping the help link on the child microphone permission dialog twice in quick succession opens two guide dialogs stacked on top of each other and logs the help event twice. Also, if this dialog is dismissed by its host while the guide is open, the guide stays on screen by itself. Each help request should open at most one guide at a time, with one analytics event. The guide should close together with this dialog.

Every tap on tvHelp builds a brand-new AppUsagePermissionGuideDialog, shows it and sets its title to how_can_i_enable_kid_mic. It also logs "sounds_around_page_click" with "child_without_permission_help" every time. Nothing records that a guide is already on screen. The guide's window does not take touch focus at the very moment show() returns, so a second touch that is already queued on this dialog's window can still reach tvHelp. A fast double tap therefore gives two guides and two events. The user has to close the guide twice, and the analytics count is inflated.

The second gap is ownership. The guide is a local variable inside the click handler, so this dialog forgets it as soon as the handler returns. The ivClose button cannot be reached while the guide covers it. But the host activity can still dismiss this dialog in code, for example when the child grants the permission or the screen changes. When that happens the guide stays up, and it explains a permission dialog that no longer exists.

I want this dialog to hold a reference to the guide it opened. In the help listener I check that reference first. If a guide exists and isShowing() is true, the tap does nothing: no new dialog and no event. Otherwise the listener logs the event, creates and shows the guide, sets the title after show() as before, and stores the guide in the field. Keeping the log call after the check matters, because the point is one event per guide actually opened. I considered simply disabling tvHelp while the guide is open. That would need a dismiss listener on the guide, and it might replace a listener the guide sets on itself, so I prefer the isShowing() check.

For cleanup I override onStop(). Dialog calls it whenever the dialog is dismissed, whether that comes from ivClose, the back key or the host. In it I call super.onStop(), dismiss the guide if it is still showing, and clear the field. Putting this in ivClose's listener alone would miss the host-driven dismissals. BaseDialog probably does not declare onStop() final or public, but that still has to be checked. The ivClose listener itself stays a plain dismiss().

Some edge cases. After the user closes the guide, isShowing() is false, so the next tap opens a fresh guide and logs again. That is a genuine second request. If this dialog is shown again after being dismissed, the field was cleared in onStop(), so the first tap behaves as it does today. Recreating the guide each time rather than reusing a dismissed instance keeps the title and state exactly as the present code produces them.

Two examples. Today, two taps that land before the guide takes focus give two AppUsagePermissionGuideDialog windows and two logEvent calls. With the new lines, the second tap finds guideDialog.isShowing() true and returns, leaving one window and one event. Today, the host calling dismiss() on this dialog while the guide is open leaves the guide visible. With the new lines, onStop() dismisses it as well. A test should click tvHelp twice and expect one showing guide and one event. It should then dismiss this dialog and expect the guide to be gone.

@@ -21,6 +21,10 @@
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.databinding.DialogChildMicPermissionBinding;
 
 public class ChildMicPermissionDialog extends BaseDialog<DialogChildMicPermissionBinding> {
+    // The guide opened from tvHelp, kept so a second tap cannot stack another one and so it
+    // closes together with this dialog.
+    private AppUsagePermissionGuideDialog guideDialog;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,6 +36,11 @@
         binding.tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A tap that arrives while the guide is already open is ignored, so it neither
+                // opens a second guide nor logs a second event.
+                if (guideDialog != null && guideDialog.isShowing()) {
+                    return;
+                }
                 // The second argument tells this help tap apart from other sounds_around_page
                 // clicks.
                 AnalyticsTracker.logEvent("sounds_around_page_click", "child_without_permission_help");
@@ -40,6 +49,7 @@
                 // The title is changed after show(), which runs the guide's onCreate on first
                 // display, so this text is applied last.
                 dialog.binding.tvTitle.setText(R.string.how_can_i_enable_kid_mic);
+                guideDialog = dialog;
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +60,16 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However this dialog is dismissed, the guide it opened must not stay on screen alone.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+    }
+
     public ChildMicPermissionDialog(@NonNull BaseActivity baseActivity) {
         super(baseActivity);
     }
